Once a rest or a timed hold starts on the shoulder workout screen, it cannot be paused. If the user takes a call, opens the video link or simply needs a moment, the countdown keeps running unseen and shows DONE! on return. The only way back to a full countdown is to leave the step and come back.

The user should be able to tap the time label to pause the running countdown and tap it again to continue from the seconds that were left. Leaving the screen should pause the countdown the same way. Step and rest changes should keep working as they do now.

Two CountDownTimer fields drive the time label today. countDownTimerRest runs for 11000 ms and is restarted by rest(). countDownTimer_thirty runs for 31000 ms and is restarted by getPosition on the timed steps. Both write milliSecLeft / 1000 to time_text on every tick and "DONE!" when they finish. Nothing stops either timer except a step change, a new rest or onDestroy. A CountDownTimer cannot be paused: it can only be cancelled, and start() always begins again from the time it was built with. So the screen has no idea of "hold on".

The hold timer already writes timeLeftMilisecond on every tick, and probably nothing else reads that field. It is the natural thing to resume from, and the rest countdown needs a matching field, restLeftMilisecond, filled the same way in its onTick.

Because a started CountDownTimer cannot continue from part way, resuming means building a new timer for the time left. I keep it in a third field, countDownTimerResume, with the same onTick and onFinish text as the other two. Its onTick writes back to whichever remaining-time field belongs to the paused countdown, so a second pause during a resumed countdown also works. I could instead replace countDownTimerRest or countDownTimer_thirty with a new instance on resume. But those fields are started at construction, and rest() and getPosition rely on start() restarting from the full 11000 or 31000 ms. Swapping them would make the next rest or hold begin from a shortened time. A separate resume timer leaves both unchanged.

The screen also has to know which countdown, if any, is on the label. I add an activeTimer int with TIMER_NONE, TIMER_REST and TIMER_HOLD, plus a paused boolean. rest() sets TIMER_REST and resets restLeftMilisecond to 11000 right after starting the rest timer. The onFinish of each of the three timers sets TIMER_NONE, so a label showing DONE! cannot be "paused" into a zero-length countdown.

For the hold I avoid touching the four timed branches one by one. getPosition sets TIMER_NONE at its top. At its very end, when the counter has already been clamped to 0..18, a small isHoldStep check for 11, 12, 15 and 18 sets TIMER_HOLD and resets timeLeftMilisecond to 31000. Those are exactly the steps whose branches call countDownTimer_thirty.start(). This repeats that list of steps in one place. I prefer that to spreading state changes across the four branches. If a step ever changes between counted and timed, both the branch and isHoldStep must change, and a comment points at that.

Resetting timeLeftMilisecond matters. The field starts at 11000 and otherwise keeps its last value until the first tick arrives. A pause within the first moment of a hold would then resume from a stale or wrong value instead of about 31 s.

The user pauses by tapping time_text, through a click listener set in onCreate next to the other listeners. It calls pauseTimer when not paused and resumeTimer when paused. On counted steps getPosition hides the label with INVISIBLE, and an invisible view takes no clicks, so a tap cannot pause a step that has no timer. pauseTimer also returns early when activeTimer is TIMER_NONE or the countdown is already paused.

pauseTimer cancels all three timers, sets paused and dims the label with setAlpha(0.5f). The seconds it showed stay on screen. I leave the text alone because the label's width is probably sized for a number or DONE!, and adding a word could overflow it. The dimming is a plain View call and needs no new resources. resumeTimer restores full alpha and builds the resume timer from restLeftMilisecond or timeLeftMilisecond, depending on activeTimer.

Pausing when the screen goes away belongs in onPause, which the activity does not override today. Calling pauseTimer there covers a call, the home button and the video link opened by onClick. I deliberately do not resume in onResume. A user coming back to a dimmed number, who taps when ready, is the point of pausing a workout timer. Auto-resuming would restart the count before the user is back in position.

A pause must not survive a screen change. The forward, skip and back handlers all end in either rest() or getPosition. So both call a clearPause helper before their own timer logic. It cancels and drops any resume timer, sets paused back to false and restores the alpha. In getPosition it sits at the top, before any branch. In rest() it sits after the hold is cancelled and before the rest timer starts. If the user pauses a hold at 18 and then presses forward, the rest screen gets a fresh 10-second countdown at full brightness, as it does today. onDestroy also cancels the resume timer next to the two it already cancels, since a resumed countdown would otherwise keep writing to a closed screen.

Take step 11 at level 0 as an example. Today the user opens it, the hold starts and the label counts 30, 29 and so on. A minute-long phone call at label 18 ends with DONE! on return, and the hold has to be found again by going back and forward. With the new lines, onPause at that moment cancels the hold, leaving timeLeftMilisecond near 18990 from the last tick. The label stays on 18, dimmed. A tap starts a resume timer of 18990 ms, whose first tick shows 18, and the count finishes at DONE! as before. For rest, rest() sets 11000 and TIMER_REST. A tap when the label shows 4 pauses with about 4990 left, and a second tap continues at 4.

The recorded time is the value from the last tick, not the exact moment of the pause. So a resumed countdown can gain up to just under a second. I accept this rather than add clock arithmetic, because the label itself only shows whole seconds. A resume with less than a second left may finish without a visible tick and go straight to DONE!, which is correct.

The file header comment says two countdown timers write the one label. That becomes false, so I extend it to describe the tap to pause, the third timer used on resume and the pause on leaving the screen. Nothing the launching screens pass changes: they still start this activity with an Intent and the "Shoulder" extra, and flag and click are handled as before.

A test should cover several cases. A tap on the label during rest or a hold stops the label and dims it, and a second tap continues from the shown seconds. onPause pauses without resuming. A button press while paused restores normal brightness and starts the new rest or step timer from full time. A tap after DONE! or on a counted step does nothing. Back from step 18 into rest and then forward to 18 again should still give a fresh 30 seconds.

@@ -5,7 +5,9 @@
  * levels. The forward, skip and back buttons share one rule driven by the static click flag: when
  * an exercise is showing they switch to a rest screen with a ten-second countdown, and when rest
  * is showing they move the counter and call getPosition. Two countdown timers write to the one
- * time label, and each screen change cancels the timer that should not be running.
+ * time label, and each screen change cancels the timer that should not be running. A tap on the
+ * label pauses the running countdown and a second tap continues it from the time it had left,
+ * through a third timer built on resume; leaving the screen pauses it as well.
  */
 package com.lannero.homeworkouts;
 
@@ -55,7 +57,31 @@
     ImageView myImage;
     TextView heading_Textview;
     private AdView mAdView;
+    /**
+     * Time left on the hold, updated on every tick of countDownTimer_thirty and of a resumed hold,
+     * so a pause can carry on from where it stopped.
+     */
     private long timeLeftMilisecond = 11000;
+    /**
+     * Time left on the rest countdown, kept the same way for pausing during rest.
+     */
+    private long restLeftMilisecond = 11000;
+
+    // Which countdown currently drives the time label: none, the rest countdown or the hold.
+    static final int TIMER_NONE = 0;
+    static final int TIMER_REST = 1;
+    static final int TIMER_HOLD = 2;
+    int activeTimer = TIMER_NONE;
+    /**
+     * True while the running countdown has been stopped by a tap on the time label or by the
+     * screen leaving the foreground; the label keeps the seconds it showed, dimmed.
+     */
+    boolean paused = false;
+    /**
+     * Continues a paused countdown from the time it had left. Built anew on each resume, since a
+     * CountDownTimer always restarts from the time it was created with.
+     */
+    CountDownTimer countDownTimerResume;
     LinearLayout layout;
     TextView skip_Button;
     Bundle bundle;
@@ -71,6 +97,7 @@
         public void onTick(long milliSecLeft) {
             // Integer division drops the part-second, so 9400 ms left shows 9. The first tick
             // arrives a few ms under 11000 and shows 10.
+            restLeftMilisecond = milliSecLeft;
             time_text.setText(String.valueOf(milliSecLeft / 1000));
 
         }
@@ -79,6 +106,7 @@
         public void onFinish() {
             // The label stays at DONE! until a step or rest change replaces it; the screen does
             // not move on by itself.
+            activeTimer = TIMER_NONE;
             time_text.setText("DONE!");
 
         }
@@ -98,6 +126,7 @@
 
         @Override
         public void onFinish() {
+            activeTimer = TIMER_NONE;
             time_text.setText("DONE!");
         }
     }.start();
@@ -138,6 +167,20 @@
         // Draws whatever step the counter points at and cancels the rest timer that began counting
         // when the fields were built.
         getPosition();
+
+        // Tapping the time label pauses the running rest or hold countdown, and tapping again
+        // carries on from the seconds that were left. The label only takes taps while visible,
+        // so counted steps are not affected.
+        time_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (paused) {
+                    resumeTimer();
+                } else {
+                    pauseTimer();
+                }
+            }
+        });
 
         // Button click
         go_Next.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +287,10 @@
      */
     public void getPosition() {
 
+        // A step change drops any pause: the step's own timer decides what runs next.
+        clearPause();
+        activeTimer = TIMER_NONE;
+
         // On the first step forward is shown and back is hidden, as there is nothing earlier to go
         // back to.
         if (challenge.position <= 0) {
@@ -563,22 +610,108 @@
 
         }
 
+        // The timed branches above have just restarted the hold from the top, so the time it has
+        // left starts full again.
+        if (isHoldStep(challenge.position)) {
+            timeLeftMilisecond = 31000;
+            activeTimer = TIMER_HOLD;
+        }
+
+    }
+
+    /**
+     * The steps whose branches in getPosition start countDownTimer_thirty instead of showing a rep
+     * count; keep this in step with those branches.
+     */
+    private boolean isHoldStep(int position) {
+        return position == 11 || position == 12 || position == 15 || position == 18;
     }
 
 
     /**
      * Hides the exercise image and heading and shows the rest drawable as the background. It stops
-     * any hold so that only one timer writes the label, then restarts the rest countdown from 10.
-     * It leaves challenge.position unchanged; the callers set click to false afterwards.
+     * any hold and any resumed countdown so that only one timer writes the label, then restarts
+     * the rest countdown from 10. It leaves challenge.position unchanged; the callers set click to
+     * false afterwards.
      */
     public void rest() {
         myImage.setVisibility(View.INVISIBLE);
         heading_Textview.setVisibility(View.INVISIBLE);
         layout.setBackgroundResource(R.drawable.take_rest);
         countDownTimer_thirty.cancel();
+        clearPause();
         countDownTimerRest.start();
+        restLeftMilisecond = 11000;
+        activeTimer = TIMER_REST;
         time_text.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Stops the countdown that drives the time label and dims the label, keeping the seconds it
+     * shows. Does nothing when no countdown is running or one is already paused.
+     */
+    public void pauseTimer() {
+        if (paused || activeTimer == TIMER_NONE) {
+            return;
+        }
+        countDownTimerRest.cancel();
+        countDownTimer_thirty.cancel();
+        if (countDownTimerResume != null) {
+            countDownTimerResume.cancel();
+        }
+        paused = true;
+        time_text.setAlpha(0.5f);
+    }
+
+    /**
+     * Carries on the paused countdown from the time it had left and restores the label.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        time_text.setAlpha(1f);
+        long left = activeTimer == TIMER_REST ? restLeftMilisecond : timeLeftMilisecond;
+        countDownTimerResume = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long milliSecLeft) {
+                if (activeTimer == TIMER_REST) {
+                    restLeftMilisecond = milliSecLeft;
+                } else {
+                    timeLeftMilisecond = milliSecLeft;
+                }
+                time_text.setText(String.valueOf(milliSecLeft / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                activeTimer = TIMER_NONE;
+                time_text.setText("DONE!");
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a resumed countdown and undoes the paused look, before a new rest or step starts its
+     * own timer.
+     */
+    private void clearPause() {
+        if (countDownTimerResume != null) {
+            countDownTimerResume.cancel();
+            countDownTimerResume = null;
+        }
+        paused = false;
+        time_text.setAlpha(1f);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for a call or another app, pauses the countdown instead of letting
+        // it run out unseen; a tap on the label carries on when the user is back.
+        pauseTimer();
     }
 
     @Override
@@ -593,6 +726,9 @@
         // A countdown left running would keep writing to this closed screen.
         countDownTimerRest.cancel();
         countDownTimer_thirty.cancel();
+        if (countDownTimerResume != null) {
+            countDownTimerResume.cancel();
+        }
         // Frees the native resources of both sound players created in onCreate.
         mediaPlayer.release();
         mediaPlayer1.release();
